The option picker with a custom slot forgets what the user did whenever Android recreates the activity, for example on rotation or after the process is killed in the background. On the way back it parses the default input from the intent again. Options the user ticked or unticked, custom text typed but not yet saved, and the list's scroll position are all lost. The user can then save a different answer without noticing. The unsaved selection, the custom text and the list position should survive recreation. On a fresh start, the defaults from the intent should still apply as they do today.

Today onCreate runs the same three steps every time, whether or not a savedInstanceState bundle comes in. readIntentExtras reads title, fieldName and defaultInput. initData rebuilds options and checkedStates from scratch, splits defaultInput on "、" to pre-check matching options and to recover customText, and then counts the checked flags into checkedCount. initViews builds the title bar, the save button and the list with its adapter. Nothing ever looks at savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. Every recreation therefore starts from the intent's default_input again.

That is the cause of the problem. The intent extras are the state at the moment the screen opened. They are not the user's current choices. toggleOption changes the checked flags through adapter.getCheckedStates() and adjusts checkedCount. buildResultText reads checkedStates, so the adapter's map is probably this same checkedStates instance. None of that in-memory state is written anywhere before the save button is pressed. A rotation throws it away. So does a trip to the background that ends with the process being killed.

Here is a concrete case. defaultInput is "找工作、考研中". The user unticks 找工作, ticks 找实习, and rotates the device. After recreation, initData checks 找工作 (index 0) and 考研中 (index 4) again and leaves 找实习 unchecked, with checkedCount 2. Pressing save then sends "找工作、考研中", which is not what the user picked. Second case: the default is empty, and the user ticks the custom slot and types "旅行". After rotation, defaults is null, so every flag is false and customText stays null. The typed text and the tick are both gone.

With the new lines, onSaveInstanceState writes the flags as a boolean array in option order. Because the custom slot is the last option, it is the last element. In the first case the array is false, true, false, false, true, false, false, false. After recreation, initData still parses the defaults first. Then restoreSavedState overwrites every index from the array and recounts. 找实习 and 考研中 are checked, checkedCount is 2, and buildResultText gives "找实习、考研中". In the second case the last flag comes back true and customText comes back as "旅行", so the result is "旅行".

I store the flags as a plain boolean array rather than trying to put the HashMap into the bundle. The map is raw-typed and keyed by Integer. A boolean array is the natural Bundle type, and it says everything the map says, because the keys run from 0 to options.size()-1 with no gaps. Restoring writes a Boolean at every index. That keeps the guarantee that the later Boolean casts in buildResultText and in the count never unbox null.

The custom text needs care. While the custom row is on screen, the live value is in customEdit, not in customText. buildResultText already prefers customEdit's text, and the save path copies it into customText the same way before writing it out. If I saved only the field, any text typed since the last buildResultText call would be lost, and that is exactly the unsaved typing this change is meant to keep. The restored customText is set before initViews runs. Whatever fills the custom row's editor from the activity will then probably see the restored value, but the adapter still has to be checked for that. The adapter probably also sets the editor's focusability from the checked flag when it binds the row, so a restored ticked custom slot stays editable. That also needs confirming in the adapter.

I considered overriding onRestoreInstanceState instead of restoring in onCreate. onRestoreInstanceState runs after onCreate, though, and by then initViews has already given the list its adapter with the default flags, so the rows would show the wrong ticks until a later refresh. Restoring between initData and initViews means the adapter sees the final state from the start. This keeps the order the header comment describes, with one step inserted. I update that comment so it no longer suggests the defaults are always the final word.

I keep initData as it is and let restoration overwrite its result, rather than skipping initData when a bundle exists. initData builds the options list itself, and the restore code relies on it. It also means a bundle that holds nothing from this screen, or an array of another length, simply leaves the intent defaults in place. That length check matters if the hard-coded option list ever changes between the time state was saved and the time it is restored. Mapping old flags onto a different list would check the wrong items, so the defaults are the safer fallback.

checkedCount must match the flags, because toggleOption refuses to tick a fourth item once it reaches 3. I pull the counting loop out of initData into recountChecked and call it from both initData and the restore path, so the count cannot drift from the flags. A count left at the defaults' value after restoration would either block a legal tick or let a fourth one through. The loop body stays as it is, including the Boolean cast, so initData gives exactly the count it gives today.

The scroll position is small, but it belongs to the same experience. With the list reset to the top, a user who was working near the custom slot at the bottom loses their place. I save getFirstVisiblePosition and the top offset of the first child. If no child is laid out yet, the offset is 0. After initViews I call setSelectionFromTop, but only when the flags were actually restored and the position is not already the top. A fresh start does not touch the list at all.

Callers see no difference in normal use. SelWithCustomSaveListener and SelWithCustomResultTask call buildResultText, and its join order, its separator and its handling of an empty custom text are unchanged. The click listener still calls toggleOption with the same arguments. The intent extras keep their names and meaning. The only new keys live in the instance-state bundle, which belongs to this activity alone and nothing else reads. They do not touch the "default_input" extra or anything stored by the server.

Edge cases worth noting: a restored selection with the custom slot ticked but a null or empty customText adds nothing to the result, exactly as a ticked empty slot does today. A restored selection can hold more than three ticks only if the defaults already produced that. toggleOption never creates one, and restoration copies the flags without applying the limit, just as initData does not apply it to defaults. The restore method returns false for a null bundle, so a first launch follows exactly today's path.

A test should recreate the activity with default_input "找工作、考研中", toggle positions 0 and 1, and rotate. It should then assert that buildResultText returns "找实习、考研中" and that checkedCount is 2. A second test should tick the custom slot, type into the editor without saving, recreate, and expect the typed text in the result. A third should pass a saved array of the wrong length and expect the defaults. A last check should confirm that a first launch with no bundle gives the same flags and count as before.

@@ -2,6 +2,10 @@
  * Shows a multi-select list of fixed options whose last entry is a free-text custom slot, and
  * turns the user's choices into one string. onCreate must call readIntentExtras before initData,
  * because initData parses defaultInput to pre-check matching options and to recover custom text.
+ * When the activity is recreated, restoreSavedState then replaces those defaults with the
+ * selection and custom text that onSaveInstanceState captured, so a rotation or a restart of the
+ * process keeps what the user picked but has not saved yet; the list scroll position follows
+ * once the views exist.
  * initViews then hands the options to CustomOptionAdapter and wires item clicks to toggleOption,
  * which keeps checkedCount in step with the checkboxes. buildResultText joins the checked labels
  * with the same separator that initData splits on, and puts the custom text last.
@@ -48,6 +52,15 @@
 	ListView listView;
 	
 	int checkedCount;
+	
+	/** Keys under which the unsaved selection survives recreation of the activity. */
+	private static final String STATE_CHECKED = "sel_with_custom_checked";
+	
+	private static final String STATE_CUSTOM_TEXT = "sel_with_custom_text";
+	
+	private static final String STATE_FIRST_VISIBLE = "sel_with_custom_first_visible";
+	
+	private static final String STATE_FIRST_TOP = "sel_with_custom_first_top";
 	
 	ServiceCallback listener = new SelWithCustomListener(this);
 	
@@ -104,13 +117,7 @@
 			}
 		}
 		
-		// The count includes the custom slot, and toggleOption relies on it matching the checked
-		// flags.
-		this.checkedCount = 0;
-		for (int i = 0; i < checkedStates.size(); i ++) 
-			if ((Boolean)(checkedStates.get(i))) {
-				checkedCount ++;
-			}
+		recountChecked();
 		
 	}
 	
@@ -140,6 +147,18 @@
 		
 		listView.setOnItemClickListener(new SelWithCustomItemClickListener(this));
 		
+	}
+	
+	/**
+	 * Recomputes checkedCount from checkedStates. The count includes the custom slot, and
+	 * toggleOption relies on it matching the checked flags.
+	 */
+	private void recountChecked() {
+		this.checkedCount = 0;
+		for (int i = 0; i < checkedStates.size(); i ++)
+			if ((Boolean)(checkedStates.get(i))) {
+				checkedCount ++;
+			}
 	}
 	
 	void toggleOption(int position, OptionHolder holder) {
@@ -190,6 +209,32 @@
 		return bundle;
 	}
 	
+	/**
+	 * Replaces the defaults parsed by initData with the selection captured by
+	 * onSaveInstanceState. Must run after initData and before initViews, so the adapter shows the
+	 * restored flags from the start. Returns false, leaving the defaults alone, when there is
+	 * nothing usable to restore.
+	 */
+	boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		boolean checked[] = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		// An array of another length belongs to a different option list; keep the defaults then
+		// rather than checking the wrong items.
+		if (checked == null || checked.length != options.size())
+			return false;
+		
+		// Every index is written, so the Boolean casts elsewhere still never unbox null.
+		for (int i = 0; i < checked.length; i ++)
+			checkedStates.put(i, checked[i]);
+		
+		customText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+		recountChecked();
+		
+		return true;
+	}
+	
 	String buildResultText() {
 		String fs = "";
 		
@@ -224,6 +269,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// flags in option order; the last one is the custom slot
+		boolean checked[] = new boolean[checkedStates.size()];
+		for (int i = 0; i < checked.length; i ++)
+			checked[i] = ((Boolean)(checkedStates.get(i))).booleanValue();
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		
+		// Take the live editor text, as buildResultText does, so typing that has not been saved
+		// survives as well.
+		if (customEdit != null) {
+			customText = customEdit.getText().toString();
+		}
+		outState.putString(STATE_CUSTOM_TEXT, customText);
+		
+		// remember where the list was scrolled to
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_with_custom);
@@ -233,10 +303,21 @@
 		
 		// initialize data
 		initData();
+		
+		// bring back an unsaved selection after the activity was recreated
+		boolean restored = this.restoreSavedState(savedInstanceState);
 				
 		// initialize views
 		this.initViews();
 		
+		// scroll back to where the user was
+		if (restored) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			if (firstVisible > 0 || firstTop != 0)
+				listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+		
 	}
 
 
